The shown-once rule for cached native ads only holds on the cache-hit path. When a view falls back to a network load, attaching it marks whatever entry the cache returned at request time as shown, usually a stale or already-spent one. The ad actually on screen is not marked. If the fresh ad ends up in the shared cache, a later request for the same placement can show it again. If the ad arrives after the view is attached, nothing is marked at all. Whichever entry holds the ad actually displayed should be marked shown.

Today requestAd looks up the cache entry for oid once and keeps it in cachedAd whatever happens next. On a hit, the entry's ad is bound into adView and cachedAd is the entry that will be displayed. attachAd then calls cachedAd.setShown(true), which is exactly right. On a miss, the else branch starts an AdLoader request, but cachedAd still holds the entry that failed the check: null, one with no ad, one older than 1800000 ms, or one already shown. The comment in that branch admits that attachAd will later mark this entry shown.

That marking does nothing useful. The entry was already unusable under requestAd's own condition. Meanwhile the ad that really arrives goes through the AdmobNativeAdListener into bindNativeAd, and this view never records which ad it bound. If that listener or the cache probably stores the fresh ad as a new entry under the same oid, that entry stays unshown. The next view with that placement, created within 30 minutes, gets a cache hit and displays the same ad a second time. This is exactly what the attachAd comment says the flag prevents.

There is a timing gap as well. showAd may run before the network ad arrives, for example if a caller shows the view eagerly. Then attachAd runs while nothing is bound yet and sets attached to true. When bindNativeAd fills the view later, no code path marks anything.

My fix keeps a reference to the ad most recently bound, in a new package-level field set at the end of bindNativeAd. A small helper fetches the current cache entry for oid and marks it shown only if that entry's getAd() is the same object as the bound ad. attachAd calls this helper instead of touching cachedAd. bindNativeAd also calls it when attached is already true, which covers an ad that lands in a view already on screen. The helper gets NativeAdCache2.getInstance() itself if the static adCache has not been set yet, so attachAd does not depend on requestAd having run first.

I considered simply nulling cachedAd in the network branch. That would stop the pointless marking of a stale entry, but it would still never mark the fresh ad. I also considered writing the new ad into the cache from this class. That belongs to whoever loads ads, and it could conflict with what the listener already does. Comparing by identity against whatever the cache holds at display time is safe in both worlds. If the listener caches the ad, its entry gets marked. If not, no entry matches and nothing changes.

Example with oid "home_top_native" and a cached entry X loaded 40 minutes ago, never shown. Its age of 2,400,000 ms fails the check, so a network load runs and ad B arrives, probably cached as entry Y. Today showAd marks X, which is already expired, and Y stays unshown, so the next request reuses B. With the change, attachAd finds Y, sees that Y.getAd() is B, and marks Y, so the next request loads fresh. On a cache hit with entry Z holding ad A, the lookup at attach time returns Z and Z.getAd() is A, so Z is marked exactly as today.

Edge cases: if the cache replaces the entry between binding and attaching, the old entry is no longer reachable and the new one holds a different ad, so leaving both alone is correct. If the view is hidden with INVISIBLE and a new ad arrives while attached is true, the ad is still marked, since it now sits in the attached view that showAd will reveal without attaching again. cachedAd stays assigned as before, because other code may probably still read it. Only its comments change, so they no longer promise that attachAd marks it.

A test should cover the network path by binding an ad equal to the one a stubbed cache returns for oid, then calling showAd and asserting that the entry is shown. A second case binds after showAd and expects the same result. A third keeps a stale entry holding a different ad and asserts that it stays untouched. A cache-hit case should still end with the hit entry marked.

@@ -57,6 +57,11 @@
      */
     static NativeAdCache2 adCache;
     CachedNativeAd2 cachedAd;
+    /**
+     * The ad most recently bound by bindNativeAd, whether it came from the cache or from a
+     * network load. The cache entry holding this ad is the one marked shown.
+     */
+    UnifiedNativeAd boundAd;
 
     private TextView adLabel;
     private RelativeLayout rootLayout;
@@ -229,7 +234,8 @@
         try {
             Date now = new Date();
             adCache = NativeAdCache2.getInstance();
-            // The cached entry is kept in cachedAd so that attachAd can mark it as shown later on.
+            // The looked-up entry is kept in cachedAd. attachAd marks shown whichever entry holds
+            // the ad actually bound, looked up again at that time.
             cachedAd = adCache.get(oid);
 
             // reuse a cached ad younger than 30 minutes that has not been shown yet
@@ -253,7 +259,8 @@
             } else {
 
                 // A network load leaves cachedAd holding whatever entry the cache returned
-                // (possibly null), which attachAd will later mark shown.
+                // (possibly null). That entry is not marked shown; only an entry holding the ad
+                // that arrives and is bound gets marked.
                 loadedFromCache = false;
 
                 final AdLoader.Builder builder = new AdLoader.Builder(context, oid);
@@ -330,11 +337,9 @@
                 addView(adView, lp);
             }
 
-            // Marking the entry shown makes requestAd's cache check reject it, so one cached ad is
-            // displayed only once.
-            if (cachedAd != null) {
-                cachedAd.setShown(true);
-            }
+            // Marking the entry that holds the bound ad shown makes requestAd's cache check
+            // reject it, so one cached ad is displayed only once, whichever path bound it.
+            markBoundAdShown();
 
             adView.setVisibility(VISIBLE);
             adView.invalidate();
@@ -444,6 +449,27 @@
         // Registering the ad here ties the impression and click tracking to this view.
         adView.setNativeAd(nativeAd);
 
+        boundAd = nativeAd;
+        // An ad arriving after attachAd already ran is displayed at once, so it is marked here.
+        if (attached) {
+            markBoundAdShown();
+        }
+
+    }
+
+    /**
+     * Marks shown the current cache entry for oid only when it holds the bound ad, so an entry
+     * that was merely looked up, or has been replaced since, is left alone.
+     */
+    private void markBoundAdShown() {
+        if (boundAd == null) return;
+        if (adCache == null) {
+            adCache = NativeAdCache2.getInstance();
+        }
+        CachedNativeAd2 entry = adCache.get(oid);
+        if (entry != null && entry.getAd() == boundAd) {
+            entry.setShown(true);
+        }
     }
 
 }
